The village register service is harder to read than its rules deserve. The status codes "0", "1" and "2" appear as bare strings whose meaning lives only in nearby comments. Reporting a child state sits under two nested conditions and looks up the same map entry several times. Clearing an object's data and attaching villages to towns are also wrapped in more nesting than they need. Make these paths flat and the status codes self-explanatory, so the next change to the register's states is safe to make. Stored values, results and failures must stay exactly as they are.

The register moves through three codes: "0" for not started, "1" for running and "2" for under review. On creation, state, feeState and poorState are each set to the literal "0" with the same trailing comment. When a child state is reported, the code compares against "2" and writes "1". Nothing ties these places together except Chinese comments beside them, so a reader has to reconstruct the small state model from scattered strings.

The state report is the worst of it. Its real work sits inside a negated check on the review code, then inside a check that the incoming state is not blank, then inside a switch. The "state" entry is fetched from the map once for the blank check and again in whichever branch assigns it. The rule is only "ignore reports under review, ignore blank reports, otherwise record", yet the shape hides it.

I want private constants for the three codes, placed at the top of the class. An enum would be the heavier option, but the model takes plain strings for these fields, so an enum would need converting at every use. Constants keep the stored values literally "0", "1" and "2" and let the names carry what the trailing comments say today. They stay private, since nothing outside this class needs them for this work.

For the state report I turn the two conditions into early returns and read the incoming state into one local. The order matters: the register is fetched first, then its review state is tested, then the incoming state is tested for blankness. If I moved the blank check ahead of the fetch, a blank report for an unknown register would return quietly instead of failing when the null register is dereferenced. Saving a lookup is not worth that difference, so the fetch stays first.

I keep the switch rather than replace it with a pair of equals checks. A switch on a null string throws a NullPointerException, so a report with a non-blank state and no "param" entry fails today before anything is written. Comparisons such as "fee".equals(param) would let that report through and mark the register as running. The default branch also stays, because an unrecognised param still moves the register to running without touching feeState or poorState.

Take a register whose state is "0" and a map with param "fee" and state "2". Today the outer test passes because "0" is not "2", the inner test passes because "2" is not blank, state becomes "1", feeState becomes "2", and update is called. With the flat version neither early return fires, the local holds "2", and the same two fields receive the same values before update. If the register already holds "2", the present code skips its whole body and the new code returns at the first check, so neither writes anything.

Clearing an object's data has a milder form of the same problem. All the work is indented under a test that the found list has at least one entry. Returning early when the list is empty leaves the removal steps at the top level, where their order is easier to see: villages first, then the register. That order and the comment explaining it are kept, as is the rule that only the first register in the list is handled. I do not widen it to every match, since that would change what gets deleted.

The town and village tree builds each child list with an inner loop, a test and an add. That is a plain filter, so a stream over the villages with the prefix test says it directly. I collect into an ArrayList explicitly rather than use the default list collector, whose documentation promises neither the list type nor that it can be modified. Whoever receives the tree therefore gets the same kind of list as now, in the same order, for the cost of one extra import.

For a town code of "123456789000", the prefix is "123456789" both before and after, because the line that strips the trailing zeros is untouched. Given villages "123456789001" and "123456780001", the loop adds only the first, and the filter keeps only the first. A town with no matching village still gets an empty list, not null. The prefix variable is assigned once per pass, so the lambda may capture it without any further change.

I considered pulling the prefix match into a helper method, and splitting the state assignment out as well. Neither has a second user in these lines, so a helper would add a name and a jump without removing repetition. The nesting is what gets in the way here, and flattening in place deals with it. For the same reason I leave the existing English comments alone: the ones describing the state report, the creation defaults and the prefix rule all remain true word for word.

Tests should pin the behaviour that could slip during flattening. For the state report I would cover a register under review, a blank state of a few spaces, "fee", "poor", an unknown param, and a missing param that still throws without calling update. For creation, all three states should be asserted against the literal "0" rather than through the constant, so that a changed constant is caught. Clearing should be checked with an empty list, where no delete happens, and with two registers, where only the first goes.

The remaining risk is small. The constants hold the same strings, so rows already stored keep their meaning and need no migration. The service is probably also reached through interfaces and by child services, but no method signature changes, so those callers should compile and behave as before. One thing to confirm is that the project builds at Java 8 or later, which the stream and lambda require. The flattened state report becomes the natural place to add another child state should one ever be needed.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +62,13 @@
 @Service
 @Transactional
 public class BisInspVillqhRgstrServiceImpl extends AbstractCrudService<BisInspVillqhRgstr, BisInspVillqhRgstrParam> implements BisInspVillqhRgstrService,BisInspObjStrategy {
+
+    /** 未启动 */
+    private static final String STATE_NOT_STARTED = "0";
+    /** 执行中 */
+    private static final String STATE_RUNNING = "1";
+    /** 审阅 */
+    private static final String STATE_REVIEW = "2";
 
     @Autowired
     private BisInspVillqhRgstrDao bisInspVillqhRgstrDao;
@@ -92,9 +100,9 @@
         Date now = new Date();
         bisInspVillqhRgstr.setIntm(now);
         bisInspVillqhRgstr.setUptm(now);
-        bisInspVillqhRgstr.setState("0"); // 未启动
-        bisInspVillqhRgstr.setFeeState("0"); // 未启动
-        bisInspVillqhRgstr.setPoorState("0"); // 未启动
+        bisInspVillqhRgstr.setState(STATE_NOT_STARTED);
+        bisInspVillqhRgstr.setFeeState(STATE_NOT_STARTED);
+        bisInspVillqhRgstr.setPoorState(STATE_NOT_STARTED);
         return this.bisInspVillqhRgstrDao.insert(bisInspVillqhRgstr);
     }
 
@@ -137,15 +145,16 @@
         BisInspVillqhRgstrParam rgstrParam = new BisInspVillqhRgstrParam();
         rgstrParam.setObjId(objId);
         List<BisInspVillqhRgstr> list = bisInspVillqhRgstrDao.findList(rgstrParam);
-        if (list.size() > 0) { // 只处理第一条登记表
-            String id = list.get(0).getId();
-            BisInspVillqhRgstrRelVillParam relVillParam = new BisInspVillqhRgstrRelVillParam();
-            relVillParam.setRegstrId(id);
-            // Villages are removed before the register, and relVillService.deleteBy also clears
-            // their fee and poor rows. Only the register id is set on this filter.
-            relVillService.deleteBy(relVillParam);
-            bisInspVillqhRgstrDao.delete(id);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        String id = list.get(0).getId(); // 只处理第一条登记表
+        BisInspVillqhRgstrRelVillParam relVillParam = new BisInspVillqhRgstrRelVillParam();
+        relVillParam.setRegstrId(id);
+        // Villages are removed before the register, and relVillService.deleteBy also clears
+        // their fee and poor rows. Only the register id is set on this filter.
+        relVillService.deleteBy(relVillParam);
+        bisInspVillqhRgstrDao.delete(id);
     }
 
     @Override
@@ -211,12 +220,9 @@
             // "123456789". Every village whose code starts with that prefix is attached, and a
             // town with no matches gets an empty list.
             String adCode = attCountryDto.getAdCode().replaceAll("(000)+$", "");
-            List<AttCountryDto> childList = new ArrayList<>();
-            for (AttCountryDto countryDto : countryDtoList) {
-                if (countryDto.getAdCode().startsWith(adCode)) {
-                    childList.add(countryDto);
-                }
-            }
+            List<AttCountryDto> childList = countryDtoList.stream()
+                    .filter(countryDto -> countryDto.getAdCode().startsWith(adCode))
+                    .collect(Collectors.toCollection(ArrayList::new));
             // 村
             attCountryDto.setAttCountryDtoList(childList);
         }
@@ -230,22 +236,25 @@
         // while any other param changes only state and uptm. A blank state writes nothing.
         BisInspVillqhRgstr rgstr = get(MapUtils.getString(map, "rgstrId"));
         // 状态为审阅时不修改
-        if(!"2".equals(rgstr.getState())){
-            if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-                rgstr.setUptm(new Date());
-                rgstr.setState("1"); //执行中
-                switch (MapUtils.getString(map, "param")) {
-                    case "fee":
-                        rgstr.setFeeState(MapUtils.getString(map, "state"));
-                        break;
-                    case "poor":
-                        rgstr.setPoorState(MapUtils.getString(map, "state"));
-                        break;
-                    default:
-                        break;
-                }
-                update(rgstr);
-            }
-        }
+        if (STATE_REVIEW.equals(rgstr.getState())) {
+            return;
+        }
+        String state = MapUtils.getString(map, "state");
+        if (StringUtils.isBlank(state)) {
+            return;
+        }
+        rgstr.setUptm(new Date());
+        rgstr.setState(STATE_RUNNING);
+        switch (MapUtils.getString(map, "param")) {
+            case "fee":
+                rgstr.setFeeState(state);
+                break;
+            case "poor":
+                rgstr.setPoorState(state);
+                break;
+            default:
+                break;
+        }
+        update(rgstr);
     }
 }
